The method that turns a chat message into a ProfileNotificationBean is harder to read than its job warrants. Absent content is tested separately from a type check that already covers it, the JSON parsing and logging are spelled out twice inside nested try blocks, and the team check returns literal true and false from an if. The one difference that matters, that bad extra text drops the notification while bad data text only loses the nickname, is buried. Make these parts plain and direct. Results, field values, logging and public methods must stay exactly as they are.

The work obatin does is small: check the content, read one field from data, read four from extra, then take the group id and time from the message. The way it is written hides that. Each JSON string gets its own try block holding a JSONObject constructor, some setter calls, a broad catch and an MLog call, so most of the lines in the middle are scaffolding. I want the shape of the method to show the decisions it makes.

The decision most worth exposing is how the two strings fail. When data cannot be parsed, the catch logs and execution carries on, so the bean survives without a nickname. When extra cannot be parsed, the catch logs and returns null, so the whole notification is dropped. Today the only sign of this in the body of the method is one return statement at the bottom of the second of two nearly identical catch blocks. It is easy to miss, and easy to lose if someone copies one block over the other.

The first check is simply redundant. A null content fails an instanceof test in Java, so the ProfileNotificationMessage check directly below already returns null for it. Removing the separate test leaves one guard with the same outcome. I leave a short comment there, because a reader who sees no null test may otherwise wonder whether it was forgotten and put it back.

For the parsing, I move the constructor, the catch and the logging into one private static helper, parseJson, which returns null when the text does not parse. Each call site then says what a null means: for data, skip the nickname; for extra, return null. I considered a helper that hands back an empty JSONObject on failure, which would remove the null checks. That would be wrong here, because optString on an empty object gives an empty string where the nickname is null today, and a bad extra would no longer drop the message.

The emptiness checks stay at the call sites for a similar reason. An empty or null extra is not a failure: it skips the block, and the bean is still returned with its four extra fields never set. If the helper took over that check and returned null for empty text, obatin could not tell a missing extra from a broken one and would start rejecting messages it accepts now. The helper's comment says that emptiness is for the caller to rule out first.

Take data of {"nickname":"Red"} and extra of {"operatorType":"rename","sourceType":"team"}. The present lines give a bean with the nickname Red, operator type rename, source type team, and empty strings for sourceUserId and team_id, since optString fills in missing keys. The new lines give the same values, because the keys, the optString calls and the order of the setters do not change. The group id and sent time still come from getTargetId and getSentTime.

Now take data of oops with an empty extra. Today the constructor throws, the exception is logged once, and the bean comes back with a null nickname and null extra fields. In the new form parseJson logs once and returns null, the nickname setter is skipped, and the same bean comes back. With oops in extra instead, both forms log once and obatin returns null. I keep catching Exception rather than narrowing it, so nothing that is swallowed today can start to escape from the constructor.

The repeated bean. statements can become chains, one for the extra fields and one for the closing pair, with the latter returned directly. This relies on each setter handing back the same bean, which the setters' own code settles: each one ends with return this. The closing pair still runs after both JSON blocks. The team check shrinks to returning the equals result itself, and because the literal stays on the left, a null source type still gives false.

Callers should notice nothing. ChatMessage stores whatever obatin returns, null included, and MemberUserInfoUpdateLogic reads the group id, team id, source user id, nickname and update time through the getters. None of those values shift, the signature of obatin is untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes that a careless tidy-up would blur: absent content gives null, content of another type gives null, bad data keeps the bean with a null nickname, bad extra gives null, and an empty extra keeps the bean with null operator and source fields. One more case should cover a valid extra that lacks team_id and expect an empty string rather than null. TextUtils and JSONObject are Android classes here, so such tests probably need a device or an environment that supplies working versions of them.

@@ -36,9 +36,7 @@
 	 */
 	public static ProfileNotificationBean obatin(Message message){
 		MessageContent content = message.getContent();
-		if (null == content) {
-			return null;
-		}
+		// instanceof is false for null, so absent content is rejected here as well.
 		if (!(content instanceof ProfileNotificationMessage)) {
 			return null;
 		}
@@ -47,32 +45,41 @@
 		String data = msg.getData();
 		String extra = msg.getExtra();
 		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				bean.setTeam_nickName(jsonObject.optString("nickname"));
-			} catch (Exception e) {
-				MLog.printStackTrace(e);
+			JSONObject dataJson = parseJson(data);
+			if (dataJson != null) {
+				bean.setTeam_nickName(dataJson.optString("nickname"));
 			}
 		}
 		// An empty or null extra skips parsing, so operator, source and team fields stay null
 		// while the bean is still returned.
 		if(!TextUtils.isEmpty(extra)){
-			try {
-				JSONObject jsonObject = new JSONObject(extra);
-				bean.setOperatorType(jsonObject.optString("operatorType"));
-				bean.setSourceType(jsonObject.optString("sourceType"));
-				bean.setSourceUserId(jsonObject.optString("sourceUserId"));
-				bean.setTeam_id(jsonObject.optString("team_id"));
-			} catch (Exception e) {
-				MLog.printStackTrace(e);
+			JSONObject extraJson = parseJson(extra);
+			if (extraJson == null) {
 				return null;
 			}
+			bean.setOperatorType(extraJson.optString("operatorType"))
+					.setSourceType(extraJson.optString("sourceType"))
+					.setSourceUserId(extraJson.optString("sourceUserId"))
+					.setTeam_id(extraJson.optString("team_id"));
 		}
 		// The conversation target id is stored as the group id, and the message's sent time as
 		// updated_at.
-		bean.setGroup_id(message.getTargetId());
-		bean.setUpdated_at(message.getSentTime());
-		return bean;
+		return bean.setGroup_id(message.getTargetId())
+				.setUpdated_at(message.getSentTime());
+	}
+
+	/**
+	 * Parses text as a JSON object; text that does not parse is logged and gives null. What a
+	 * null means is up to the caller, who also rules out empty text beforehand, since a missing
+	 * string is not a parse failure.
+	 */
+	private static JSONObject parseJson(String text){
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return null;
+		}
 	}
 
 	/**
@@ -80,10 +87,7 @@
 	 * sourceType from throwing.
 	 */
 	private boolean isTeamProfileNotifi(){
-		if("team".equals(this.getSourceType())){
-			return true;
-		}
-		return false;
+		return "team".equals(this.getSourceType());
 	}
 	public String getTeam_nickName() {
 		return team_nickName;
